The axes cube fails in unhelpful ways when something about the scene or the cube is off. When the camera looks straight along a face normal, rounding can yield an undefined angle, and the cube then silently picks the wrong tick direction. If a tick direction cannot be found, the cube hands on a missing vector that fails far away. Calling prepaintcompute without a scene, or before the panel can be drawn on, ends in a bare null pointer failure. Each of these cases should either work correctly or stop at once with a message that names the cause.

The cube does all of its placement work in prepaintcompute. That call reads the scene's bounding box, picks a visible edge for each axis, asks getTickDirection for the direction in which ticks and labels point, and in computelabel measures the label text with the panel's font metrics. Several of these steps fail in ways that tell the caller nothing. In one case the cube even carries on with a wrong result.

The first problem is in getAngle. It computes the acos of the dot product divided by the product of the two norms. Two inputs make that quotient unusable. When the camera sits exactly on the edge centre, dir is zero, so the expression is 0/0 and the angle comes out NaN. When dir is parallel to the face normal, rounding can give a cosine such as 1.0000000000000002, and Math.acos returns NaN for that as well. getTickDirection then tests angle < 30 || angle > 150, and both comparisons are false for NaN. So a face that is seen exactly head-on falls into the else branch and uses its own normal. That normal projects to almost nothing on screen, which is the very case the 30/150 window exists to avoid.

I will clamp the cosine into [-1, 1] before calling acos. A parallel view then gives 0 degrees and correctly switches to the other face. For the zero-length case there is no angle to measure, so I return 90. That lands in the else branch, which is where the NaN ended up anyway, so nothing changes for that input. A degenerate face normal is treated the same way. A NaN coming from NaN coordinates makes lengths NaN, so it also returns 90 and still reaches the else branch. I considered throwing for the zero-length case. But a camera on the cube edge is a legitimate if odd view, and failing the whole paint for it would be worse than choosing the face already selected.

The second problem is the fallback loop in getTickDirection. It returns null when no other face shares the edge, and the comment admits this should not happen. A null direction is then passed on to scene3d.projectVector in computelabel and probably into the Tick constructor in the createTicks methods, where it would fail with no hint of which edge was at fault. A cube edge always borders two faces, so reaching that line means the face or edge tables are broken. An IllegalStateException that names the edge index and the selected face index fits this much better. The method comment above the branch claims the result is null in that case, so it has to be corrected too.

The third problem is in prepaintcompute. It dereferences scene3d on its first line to rebuild the vertices from the bounding box. An axes cube used without a scene therefore fails with a bare NullPointerException. A message saying that the cube needs the scene's bounding box and camera makes the fix obvious. The check goes before the super call, so nothing is half computed when it throws.

The fourth problem is in computelabel, which calls panel.getGraphics(). That returns null while the component is not displayable, probably whenever the panel has not yet been added to a visible window. The next call, to getFontMetrics, then fails. A missing panel fails the same way one step earlier. Both cases now raise IllegalStateException, and the message names the label being measured. Callers such as the applet and the library example create the cube and use it through a displayed panel, so the working path stays as it is.

There are a few edge cases worth checking. The empty-label and NOEDGEVISIBLE early return in computelabel still comes before the panel check, so cubes without axis labels never touch the panel. The exceptions only replace failures that already happened or a null that could not be used. No result changes for inputs that work today, except the corrected head-on angle.

A test should pin down a camera placed exactly along a face normal from the edge centre. getAngle must then return 0 rather than NaN, so the tick direction comes from the neighbouring face. A second case is a camera on the edge centre, which must give 90. A third is prepaintcompute without a scene, which must throw IllegalStateException rather than NullPointerException.

@@ -292,8 +292,16 @@
 		center.scale(0.5);
 		// Compute the direction from the edge center to the camera
 		Point3D dir = cam.sub(center);
+		double lengths = dir.norm() * normalwc.norm();
+		// A camera sitting on the edge centre or a degenerate face normal leaves no angle to
+		// measure. 90° keeps the selected face's normal as tick direction.
+		if (lengths == 0 || Double.isNaN(lengths))
+			return 90;
+		// Rounding can push the cosine just outside [-1, 1], where acos returns NaN.
+		double cos = Point3D.dotProd(dir, normalwc) / lengths;
+		cos = Math.max(-1.0, Math.min(1.0, cos));
 		// Compute the angle between dir and the face's normal, in degrees
-		double angle = Math.acos(Point3D.dotProd(dir, normalwc) / (dir.norm() * normalwc.norm()));
+		double angle = Math.acos(cos);
 		// Converts radians to degrees: π/3 gives 60.
 		return (angle / (2 * Math.PI)) * 360;
 	}
@@ -305,8 +313,8 @@
 		double angle = getAngle(edge);
 		Vector3D tickdirection = null;
 		// Below 30° or above 150°, the face is seen nearly head-on and its normal projects to a
-		// very short screen vector. The other face sharing the edge is used instead. The result is
-		// null if no such face exists.
+		// very short screen vector. The other face sharing the edge is used instead. An
+		// IllegalStateException is thrown if no such face exists.
 		if (angle < 30 || angle > 150) {
 			// Need to find a perpendicular face to the currently selected one
 			for (int i = 0; i < faces.length; i++) {
@@ -315,7 +323,10 @@
 					return tickdirection;
 				}
 			}
-			return tickdirection;// This case should not happen
+			// Every cube edge borders two faces, so this only happens if the face or edge
+			// tables of the cube are inconsistent.
+			throw new IllegalStateException("AxesCube3D: edge " + edge + " has no face besides face "
+					+ F[edge] + ", cannot compute its tick direction");
 		} else {// Angle between 30 and 150° and the direction can easily
 				// computed
 			tickdirection = f.getSurfaceNormalMC();
@@ -327,6 +338,9 @@
 	public void prepaintcompute() {
 		// The cube vertices are rebuilt from the current bounding box before the base computation
 		// projects them.
+		if (scene3d == null)
+			throw new IllegalStateException(
+					"AxesCube3D.prepaintcompute: no scene set; the axes cube needs the scene's bounding box and camera");
 		super.pointsfromCoordinateCube(scene3d.getBoundingBox());
 		super.prepaintcompute();
 		// When labels are off, old ticks are kept but draw skips both ticks and labels.
@@ -419,7 +433,15 @@
 		Vector2D dir = scene3d.projectVector(center, getTickDirection(edge));
 		// Get the position of the label
 		Punkt2D labelpos = pos.add(dir.scale(40));
+		if (panel == null)
+			throw new IllegalStateException("AxesCube3D: cannot measure axis label \"" + label
+					+ "\", no panel set");
 		Graphics2D g2 = (Graphics2D) panel.getGraphics();
+		// getGraphics returns null while the panel is not displayable, e.g. before it is added
+		// to a visible window.
+		if (g2 == null)
+			throw new IllegalStateException("AxesCube3D: cannot measure axis label \"" + label
+					+ "\", the panel has no graphics context yet (is it displayable?)");
 		FontMetrics metrics = g2.getFontMetrics();
 		int height = metrics.getAscent();
 		int length = metrics.stringWidth(label);
